A table style created in code, rather than read from XML, cannot be given its name, its pivot and table applicability, or any style elements. Let callers supply these when building a style, and keep an already stated element count correct as elements are appended.

The no-argument constructor does nothing but call resetDefaults, which leaves count at its unset marker and styleElements as an empty list. Code that starts from that constructor therefore has no argument through which to say what the style is called or where it applies, and it ends up holding a style without elements. The element list in TableStyleList2 is filled through the reader constructor, so styles that come from a workbook are fine; the gap is only for styles assembled in code.

I want a constructor that takes the name together with the two applicability flags, and a method that appends one FormattingRule. Passing the three values together suits a style better than separate setters, because a half-described style then has no reason to exist. The constructor still runs resetDefaults first, since that call creates the list and sets count to the marker; the arguments are assigned afterwards so that they win. The existing constructors keep their signatures, so current callers compile and behave as before.

The count needs care. Appending to a style that was read with a count of 2 would leave that number stale, so the new method raises a count that is set and leaves an unset one alone. I prefer this to always filling in a number, because the marker means that the attribute was never stated. I add one instead of recounting the list, so a source count that was already wrong stays wrong by the same amount. A count of 4294967294 would step onto the marker and become unset, which is not a realistic number of elements.

For example, new TableStyle() has no name today, while new TableStyle("Report", false, true) will carry "Report", with pivot false and table true. Appending one element to it keeps count at 0xFFFFFFFF; appending one to a style whose count is 2 gives 3. Tests should pin both count cases, the three constructor values, and that appended elements keep their order.

@@ -52,6 +52,20 @@
    */
   public TableStyle() {
     resetDefaults();
+  }
+
+  /**
+   * Initializes a new instance of the TableStyle class.
+   * 
+   * @param name Table style name.
+   * @param pivot True if the style should be applied in the pivot table context.
+   * @param table True if the style should be used in the table context.
+   */
+  public TableStyle(String name, boolean pivot, boolean table) {
+    resetDefaults();
+    this.name = name;
+    this.pivot = pivot;
+    this.table = table;
   }
 
   /**
@@ -123,6 +137,17 @@
   }
 
   /**
+   * Appends a table style element. A count that is set grows with it, an unset
+   * count stays unset.
+   */
+  public void addStyleElement(FormattingRule element) {
+    styleElements.addItem(element);
+    if (count != 0xFFFFFFFFL) {
+      count++;
+    }
+  }
+
+  /**
    * Writes element content into specified writer. Writing content includes
    * writing attributes, child elements, and elements natural content.
    *
